Parsing a members response appends ids and members one by one, so large groups make the backing lists grow and recopy repeatedly, although the entry count is known beforehand. Reading big responses should avoid that waste, with the resulting contents, order and failures unchanged.

Both loops in init take a JSONArray whose length is known before the first element is read, yet nothing tells the target list about it. Each add may find the backing array full, allocate a larger one and copy everything gathered so far. GetMembers builds a GetMembersRe from each response, so this cost falls on every members request and grows with the group. Creating each Member probably costs more than the copying, but the copying and the discarded arrays buy nothing.

I want to reserve room once, right before each loop, for the entries already held plus the incoming ones. Filling a sized temporary list and handing it over with addAll would also cut the regrowth, but it allocates a second array, and if a Member constructor throws midway, the entries read so far would no longer be in items. Swapping in a new sized list would break the accumulation across repeated init calls. Reserving in place avoids both problems. ensureCapacity belongs to ArrayList rather than List, so I guard it with instanceof; any other kind of list simply fills as it does today.

Take 1000 ids arriving at an empty, default-sized ArrayList. On a typical JDK the present loop starts at 10 slots and grows by about half each time, passing through 15, 22, 33 and so on up to 1234, copying at every step. With the reservation, one array of 1000 slots is allocated and never regrown. For an input of 5 and "x", the stored ids are 5 and 0 either way, since optInt still handles each element.

The existing size has to be part of the request, or a second init on a filled list would reserve too little. A value that is present but is not an array still fails with a NullPointerException on tmpArray.length(), before anything is added. A test should pin down contents and order for a large response, an empty array, and two init calls on one object.

@@ -70,9 +70,15 @@
 
         if (src.has("deletedUsers") && !src.isNull("deletedUsers")) {
             JSONArray tmpArray = src.optJSONArray("deletedUsers");
+            int size = tmpArray.length();
+            // Room for the whole array is reserved at once, on top of the entries already held,
+            // so a long list is not regrown and copied while it fills.
+            if (deletedUsers instanceof ArrayList) {
+                ((ArrayList<Integer>) deletedUsers).ensureCapacity(deletedUsers.size() + size);
+            }
             // Each element goes through optInt, so a non-numeric id is stored as 0 rather than
             // skipped.
-            for (int i = 0; i < tmpArray.length(); i++) {
+            for (int i = 0; i < size; i++) {
                 Integer obj = tmpArray.optInt(i);
                 deletedUsers.add(obj);
             }
@@ -81,7 +87,12 @@
         // Both lists are appended to, so repeated init calls accumulate entries.
         if (src.has("items") && !src.isNull("items")) {
             JSONArray tmpArray = src.optJSONArray("items");
-            for (int i = 0; i < tmpArray.length(); i++) {
+            int size = tmpArray.length();
+            // Reserved up front for the same reason as deletedUsers.
+            if (items instanceof ArrayList) {
+                ((ArrayList<Member>) items).ensureCapacity(items.size() + size);
+            }
+            for (int i = 0; i < size; i++) {
                 Member obj = new Member(tmpArray.optJSONObject(i));
                 items.add(obj);
             }
